The console configuration screen sends almost any network value the user types. The address and mask are sent exactly as entered, so typos, non-contiguous masks or a subnet's network or broadcast address reach the console unchecked. The gateway is not checked against the subnet. The DHCP pool size and lease time accept zero and negative numbers, and a pool can run past the end of the subnet. The DHCP server can also be switched on without a usable static address.

Values that would leave the console misconfigured should be refused with the existing invalid-value dialog, and nothing should be sent.

Right now onTextEntered turns each dialog result straight into a command 11 packet carrying a copy of NetworkInfo. For "ip_address" and "network_mask" the value is assigned as typed; the comment above those branches even says so. For "gateway_ip" the text only passes through ByteUtils.normalizeAddress. The only network entry with real checking is "dhcp_server_first_ip_address". That branch requires a Patterns.IP_ADDRESS match and a non-negative difference from the network address, and its own comment says zero is allowed. The pool size and lease seconds branches rely on Integer.valueOf alone, and the comment there openly states that zero and negative values are accepted and sent. The "is_dhcp_server" switch sets dhcpServer and sends, whatever the address and mask look like.

The console is configured remotely, so a bad mask or an address that is the subnet's broadcast address can leave it unreachable on the network. The fix belongs on this screen, before the packet is built. I want one consistent set of rules: addresses are dotted quads; masks are a non-empty run of leading one bits; host addresses lie inside the console's subnet and are neither its network nor its broadcast address (except in /31 and /32, where every address is a host); and the lease pool fits between the first lease address and the last usable address.

I considered doing the arithmetic with StringCodec, since the first-address code already uses it. But I only know StringCodec.parseAddress returns an int. I don't know its byte order, and I can't confirm whether getAddressValue gives the full address or something masked. Bit tests for mask contiguity and host parts depend on that. So I add a small private parser, parseIpv4, that splits a string already matching Patterns.IP_ADDRESS into four octets and packs them into a long with the first octet highest, returning -1 for anything unusable. A long avoids sign trouble with addresses above 128.0.0.0. parseNetmask builds on it and accepts a mask only when the inverted host bits plus one share no bit with the host bits. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the AND is zero, so it is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, and the AND with 0x00FF0100 leaves 0x00FF0000, so it is refused.

On top of that sit two helpers. isUsableHost takes an address, a reference address in the subnet, and a mask. It fails if any of them is -1 or if the two addresses differ under the mask. If the host bits are fewer than two it passes; otherwise it rejects a host part of all zeros or all ones. leaseRangeFits checks that firstOffset + poolSize - 1 does not pass the last usable offset, which is the host bits minus one (or the host bits themselves for /31 and /32). A pool size of zero or less counts as fitting. This is deliberate, so that changing the first address is not blocked by a pool size the console already holds.

The three dialogs in onTextEntered that build an identical ConfirmDialogFragment differ only in the text resource. I pull them into showInvalidValueDialog(int), which keeps the isAdded guard, title, tag, -1 request code and the false flag exactly as they are now. Every new rejection reuses dialog_invalid_value_text, and the number-format path keeps dialog_need_number_text. I cannot add new string resources from here, and the existing invalid-value wording fits every case. The empty ConfirmDialogFragment callbacks stay as they are, because these dialogs only inform.

For the IP address, the entered text is trimmed, parsed, and accepted when it parses and either the current mask is invalid or it is a usable host under that mask. The trimmed text is what gets sent. Skipping the host check when the mask is unknown matters, because the user may be setting the address before the mask on a console that has neither. For the mask, the new value must be contiguous and, if the current address parses, keep that address a usable host. If the DHCP server is on, the stored first offset and pool size must also still fit under the new mask. Otherwise a narrower mask would silently push the lease range past the broadcast address.

For the gateway, an empty entry still passes through normalizeAddress so the gateway can be cleared, though it now gets the trimmed text. A non-empty entry must parse, and when address and mask are both valid it must be a usable host in the same subnet. If either is unknown, there is nothing to compare against, and the gateway is accepted on syntax alone.

For the first lease address I keep the StringCodec computation of possibleLeaseStart unchanged, so the stored offset means exactly what it does today. On top of the existing non-negative bound, I add isUsableHost(input, current address, mask) and leaseRangeFits with the current pool size. That check requires a valid address and mask, so with either missing the entry is refused. That is right, because the offset is meaningless without them. Its comment is revised, since zero is no longer allowed in ordinary subnets: it is the network address.

Pool size and lease seconds now trim before Integer.valueOf. A stray space then becomes a valid number instead of a need-a-number dialog. Pool size must be positive and, when the mask is valid, must fit from the current first offset. Lease seconds must be positive. The comment promising that zero and negatives are sent is rewritten.

For the switch, I refuse turning the DHCP server on unless the current address and mask together form a usable host, and I show the same dialog. Turning it off is always sent. onItemCheckedChanged still returns true and still calls onConsoleStatusChanged, which re-reads checked from consoleInfo, so the refused switch flips back without extra work. The comment above that method and the class header comment are updated to say that refused values send nothing. The DHCP client switch keeps its defaults of 192.168.101.10 and 255.255.255.0, which already satisfy the new rules.

Here are two examples with address 192.168.1.10, mask 255.255.255.0, first offset 100, and the server on. Entering pool size 300 today sends dhcpPoolSize 300 and sets requestPending. Under the new rules the last usable offset is 254, and 100 + 300 - 1 = 399, so the dialog appears, nothing is sent, and requestPending stays as it was. Entering "192.168.1.255" as the IP address is sent verbatim today. Now its host part equals the host bits 0xFF, so it is the broadcast address and is refused. Entering first address 192.168.1.0 currently gives offset 0 and is accepted under the existing bound. Now its host part is zero and it is refused.

Nothing about the protocol changes. Accepted values still go out as the same command 11 JSON from networkInfo.toJson(), and password, friendly name, PIN and license handling are untouched. One case needs no extra check: changing the IP address alone keeps the same mask, so the relative lease range stays valid.

Tests should pin down parseIpv4 on valid, short, empty and null input. They should check that parseNetmask accepts /0-free contiguous masks and /32 and rejects split masks. isUsableHost needs cases for network, broadcast and out-of-subnet addresses, and for /31. leaseRangeFits needs a pool ending exactly on the last usable address (offset 100 with pool 155 under /24 fits, while pool 156 does not). Each rejected onTextEntered path should send nothing and leave requestPending false.

@@ -3,7 +3,9 @@
  * commands. onCreateView finds the list, content and waiting views, and onActivityCreated builds
  * the SettingsAdapter, fills it with keyed rows and draws it. Clicking a row opens a text dialog
  * that carries the row's key, and onTextEntered matches that key to build a packet sent through
- * bleScanner; switches send at once from onItemCheckedChanged. Each send sets requestPending, and
+ * bleScanner; switches send at once from onItemCheckedChanged. Addresses, masks and DHCP lease
+ * values are checked against the console's subnet first, and a refused value shows the
+ * invalid-value dialog and sends nothing. Each send sets requestPending, and
  * onConsoleStatusChanged, called after every edit, refills subtitles, checked and enabled state
  * from consoleInfo and shows the waiting view while a request is pending.
  */
@@ -122,7 +124,9 @@
         }
 
         // A switch sends the full network settings with one flag changed and marks a request
-        // pending. Keys other than the two DHCP switches send nothing but still refresh the list.
+        // pending. Switching the DHCP server on is refused with the invalid-value dialog unless the
+        // current address and mask form a usable host. Keys other than the two DHCP switches send
+        // nothing but still refresh the list.
         // The row's checked value is then re-read from consoleInfo by onConsoleStatusChanged, not
         // taken from isChecked.
         @Override
@@ -153,9 +157,19 @@
             }
             else if ("is_dhcp_server".equals(item.key)) {
                 NetworkInfo networkInfo = new NetworkInfo(consoleInfo.networkInfo);
-                networkInfo.dhcpServer = isChecked;
-                bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
-                requestPending = true;
+                long address = parseIpv4(networkInfo.ipAddress);
+                long mask = parseNetmask(networkInfo.networkMask);
+                // A DHCP server hands out leases from the console's own subnet, so it can only be
+                // switched on while a usable static address and mask are set. Switching it off is
+                // always sent.
+                if (isChecked && !isUsableHost(address, address, mask)) {
+                    showInvalidValueDialog(R.string.dialog_invalid_value_text);
+                }
+                else {
+                    networkInfo.dhcpServer = isChecked;
+                    bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
+                    requestPending = true;
+                }
             }
 
             onConsoleStatusChanged();
@@ -199,24 +213,59 @@
             }
         }
         else if ("ip_address".equals(text1)) {
-            // Address and mask are sent as typed; only the gateway below goes through
-            // ByteUtils.normalizeAddress.
+            // Address and mask are sent trimmed; only the gateway below goes through
+            // ByteUtils.normalizeAddress. The address must parse and, when the current mask is
+            // valid, must be a usable host under it.
             NetworkInfo networkInfo = new NetworkInfo(consoleInfo.networkInfo);
-            networkInfo.ipAddress = text2;
-            bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
-            requestPending = true;
+            String address = ByteUtils.nullToEmpty(text2).trim();
+            long addressValue = parseIpv4(address);
+            long mask = parseNetmask(networkInfo.networkMask);
+            if (addressValue >= 0 && (mask < 0 || isUsableHost(addressValue, addressValue, mask))) {
+                networkInfo.ipAddress = address;
+                bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
+                requestPending = true;
+            }
+            else {
+                showInvalidValueDialog(R.string.dialog_invalid_value_text);
+            }
         }
         else if ("network_mask".equals(text1)) {
+            // The mask must be contiguous, keep the current address a usable host, and, with the
+            // DHCP server on, keep the stored lease range inside the subnet.
             NetworkInfo networkInfo = new NetworkInfo(consoleInfo.networkInfo);
-            networkInfo.networkMask = text2;
-            bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
-            requestPending = true;
+            String maskText = ByteUtils.nullToEmpty(text2).trim();
+            long mask = parseNetmask(maskText);
+            long address = parseIpv4(networkInfo.ipAddress);
+            boolean validValue = mask >= 0
+                    && (address < 0 || isUsableHost(address, address, mask))
+                    && (!networkInfo.dhcpServer || leaseRangeFits(networkInfo.dhcpFirstAddressOffset, networkInfo.dhcpPoolSize, mask));
+            if (validValue) {
+                networkInfo.networkMask = maskText;
+                bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
+                requestPending = true;
+            }
+            else {
+                showInvalidValueDialog(R.string.dialog_invalid_value_text);
+            }
         }
         else if ("gateway_ip".equals(text1)) {
+            // An empty gateway clears it. Otherwise it must parse and, when address and mask are
+            // both valid, be a usable host in the console's subnet.
             NetworkInfo networkInfo = new NetworkInfo(consoleInfo.networkInfo);
-            networkInfo.gatewayIp = ByteUtils.normalizeAddress(text2);
-            bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
-            requestPending = true;
+            String gateway = ByteUtils.nullToEmpty(text2).trim();
+            long gatewayValue = parseIpv4(gateway);
+            long address = parseIpv4(networkInfo.ipAddress);
+            long mask = parseNetmask(networkInfo.networkMask);
+            boolean validValue = gateway.length() == 0
+                    || (gatewayValue >= 0 && (address < 0 || mask < 0 || isUsableHost(gatewayValue, address, mask)));
+            if (validValue) {
+                networkInfo.gatewayIp = ByteUtils.normalizeAddress(gateway);
+                bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
+                requestPending = true;
+            }
+            else {
+                showInvalidValueDialog(R.string.dialog_invalid_value_text);
+            }
         }
         else if ("dhcp_server_first_ip_address".equals(text1)) {
             NetworkInfo networkInfo = new NetworkInfo(consoleInfo.networkInfo);
@@ -224,7 +273,9 @@
             boolean validValue = false;
             // The entry must match Patterns.IP_ADDRESS. Its value under the current mask minus the
             // current network address becomes the offset: an entry 5 above the network address
-            // stores offset 5, zero is allowed, and a negative difference is rejected.
+            // stores offset 5, and a negative difference is rejected. The entry must also be a
+            // usable host in the console's subnet (so the network and broadcast addresses are
+            // refused outside /31 and /32), and the current pool must fit from it.
             if (Patterns.IP_ADDRESS.matcher(text2).matches()) {
                 StringCodec networkAddressCodec = new StringCodec(networkInfo.ipAddress, networkInfo.networkMask);
                 int networkAddress = StringCodec.parseAddress(networkAddressCodec.getNetworkAddress());
@@ -233,7 +284,11 @@
                 int inputNetworkAddress = inputCodec.getAddressValue();
                 int possibleLeaseStart = inputNetworkAddress - networkAddress;
 
-                if (possibleLeaseStart >= 0) {
+                long mask = parseNetmask(networkInfo.networkMask);
+                boolean usableAddress = isUsableHost(parseIpv4(text2), parseIpv4(networkInfo.ipAddress), mask);
+
+                if (possibleLeaseStart >= 0 && usableAddress
+                        && leaseRangeFits(possibleLeaseStart, networkInfo.dhcpPoolSize, mask)) {
                     networkInfo.dhcpFirstAddressOffset = possibleLeaseStart;
                     bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
                     requestPending = true;
@@ -241,63 +296,48 @@
                 }
             }
 
-            // getString and getActivity need an attached fragment, so the invalid-value dialog
-            // appears only while isAdded() is true; otherwise the bad input is dropped silently.
-            if (!validValue && isAdded()) {
-                ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstanceWithCancel(
-                        getString(R.string.dialog_invalid_value_title), // Title
-                        getString(R.string.dialog_invalid_value_text), // Text
-                        -1,
-                        "dialogtag_invalid_input", // tag
-                        false
-                );
-                // Show the dialog
-                confirmDialogFragment.show(getActivity().getSupportFragmentManager(), "dialogtag_invalid_input");
+            if (!validValue) {
+                showInvalidValueDialog(R.string.dialog_invalid_value_text);
             }
         }
         else if ("dhcp_server_pool_size".equals(text1)) {
             NetworkInfo networkInfo = new NetworkInfo(consoleInfo.networkInfo);
             try {
                 // Integer.valueOf rejects empty text, non-digits and values beyond int range with
-                // NumberFormatException, which shows the need-a-number dialog. Zero and negative
-                // values are accepted and sent. Lease seconds below are handled the same way.
-                networkInfo.dhcpPoolSize = Integer.valueOf(text2);
-                bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
-                requestPending = true;
+                // NumberFormatException, which shows the need-a-number dialog. The pool must be
+                // positive and, when the mask is valid, fit from the first lease address up to the
+                // last usable address of the subnet.
+                int poolSize = Integer.valueOf(ByteUtils.nullToEmpty(text2).trim());
+                long mask = parseNetmask(networkInfo.networkMask);
+                if (poolSize > 0 && (mask < 0 || leaseRangeFits(networkInfo.dhcpFirstAddressOffset, poolSize, mask))) {
+                    networkInfo.dhcpPoolSize = poolSize;
+                    bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
+                    requestPending = true;
+                }
+                else {
+                    showInvalidValueDialog(R.string.dialog_invalid_value_text);
+                }
             }
             catch (NumberFormatException ex) {
-                if (isAdded()) {
-                    ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstanceWithCancel(
-                            getString(R.string.dialog_invalid_value_title), // Title
-                            getString(R.string.dialog_need_number_text),
-                            -1,
-                            "dialogtag_invalid_input", // tag
-                            false
-                    );
-                    // Show the dialog
-                    confirmDialogFragment.show(getActivity().getSupportFragmentManager(), "dialogtag_invalid_input");
-                }
+                showInvalidValueDialog(R.string.dialog_need_number_text);
             }
         }
         else if ("dhcp_server_lease_seconds".equals(text1)) {
             NetworkInfo networkInfo = new NetworkInfo(consoleInfo.networkInfo);
             try {
-                networkInfo.dhcpLeaseSeconds = Integer.valueOf(text2);
-                bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
-                requestPending = true;
+                // Parsed like the pool size; the lease time must be positive.
+                int leaseSeconds = Integer.valueOf(ByteUtils.nullToEmpty(text2).trim());
+                if (leaseSeconds > 0) {
+                    networkInfo.dhcpLeaseSeconds = leaseSeconds;
+                    bleScanner.issueConsoleCommand(SerialPacket.fromJson(11, networkInfo.toJson(), getRequestSource(), getConsoleId()));
+                    requestPending = true;
+                }
+                else {
+                    showInvalidValueDialog(R.string.dialog_invalid_value_text);
+                }
             }
             catch (NumberFormatException ex) {
-                if (isAdded()) {
-                    ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstanceWithCancel(
-                            getString(R.string.dialog_invalid_value_title), // Title
-                            getString(R.string.dialog_need_number_text),
-                            -1,
-                            "dialogtag_invalid_input", // tag
-                            false
-                    );
-                    // Show the dialog
-                    confirmDialogFragment.show(getActivity().getSupportFragmentManager(), "dialogtag_invalid_input");
-                }
+                showInvalidValueDialog(R.string.dialog_need_number_text);
             }
         }
         else if ("devicepin".equals(text1)) {
@@ -343,6 +383,93 @@
     @Override
     public void onPositiveClicked(int requestCode, String tag, Bundle fromBundle) {
 
+    }
+
+    /**
+     * Shows the invalid-value dialog with the given text. getString and getActivity need an
+     * attached fragment, so the dialog appears only while isAdded() is true; otherwise the bad
+     * input is dropped silently.
+     */
+    private void showInvalidValueDialog(int textResId) {
+        if (!isAdded()) return;
+
+        ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstanceWithCancel(
+                getString(R.string.dialog_invalid_value_title), // Title
+                getString(textResId), // Text
+                -1,
+                "dialogtag_invalid_input", // tag
+                false
+        );
+        // Show the dialog
+        confirmDialogFragment.show(getActivity().getSupportFragmentManager(), "dialogtag_invalid_input");
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address into its 32-bit value, first octet highest. Returns -1
+     * for empty text or anything that does not match Patterns.IP_ADDRESS.
+     */
+    private static long parseIpv4(String address) {
+        if (TextUtils.isEmpty(address) || !Patterns.IP_ADDRESS.matcher(address).matches()) {
+            return -1;
+        }
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) return -1;
+
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            }
+            catch (NumberFormatException ex) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the mask value when it is a non-zero run of leading one bits, otherwise -1.
+     */
+    private static long parseNetmask(String mask) {
+        long value = parseIpv4(mask);
+        if (value <= 0) return -1;
+
+        long hostBits = ~value & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) return -1;
+        return value;
+    }
+
+    /**
+     * True when address lies in the same subnet as subnetAddress under mask and is neither the
+     * network nor the broadcast address. In /31 and /32 every address counts as a host. Any
+     * argument of -1 makes it false.
+     */
+    private static boolean isUsableHost(long address, long subnetAddress, long mask) {
+        if (address < 0 || subnetAddress < 0 || mask < 0) return false;
+        if ((address & mask) != (subnetAddress & mask)) return false;
+
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (hostBits < 2) return true;
+
+        long hostPart = address & hostBits;
+        return hostPart != 0 && hostPart != hostBits;
+    }
+
+    /**
+     * True when a lease pool of poolSize addresses starting firstOffset above the network address
+     * ends at or before the last usable address under mask. A pool size of zero or less is not
+     * checked here.
+     */
+    private static boolean leaseRangeFits(long firstOffset, long poolSize, long mask) {
+        if (poolSize <= 0) return true;
+        if (mask < 0) return false;
+
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        long lastUsableOffset = (hostBits < 2) ? hostBits : hostBits - 1;
+        return firstOffset >= 0 && firstOffset + poolSize - 1 <= lastUsableOffset;
     }
 
     /**
